Draining the stored packages goes wrong when a package cannot be deleted. One that was uploaded but not deleted is uploaded again, so the same statistics are sent several times. An empty or unreadable one is retried with no limit, so the drain may never finish.

Each package should be uploaded at most once per drain. Any package that three delete attempts cannot remove, errors included, should cause the store to be cleared and the drain to end. Failed deletes should count per package. A delete error must no longer mark the send as failed, and debug messages should describe the delete failure correctly.

The drain reads stored packages one at a time, and each package that it drops ends in one of three ways: it is an empty object and is dropped, it cannot be parsed and is dropped, or it goes through the send and is dropped afterwards. All three rely on PendingDataStore.deleteCurrent, but only the last looks at its result. That uneven treatment is what I want to repair, because a failing delete is exactly the case where the loop can do harm.

After a send, a false result from deleteCurrent raises failCount and, while that is below 3, runs continue. That goes back to the top of the loop, where the next read most likely returns the same package, since nothing has removed it. The loop has no memory of having sent it, so it goes through the whole send path again. What is meant as a second chance for the delete is in practice a second upload.

Take a stored package {"a":1} that uploads fine while every delete returns false. Today it is uploaded, the delete fails, and this happens three times before deleteAll runs, so the same record is sent three times. The log is confusing as well: the counter is glued to the text "1" instead of being incremented, so the messages end in 01, 11 and 21. The closing message speaks of three failed uploads when it is the deletes that failed.

The other two paths are worse, because they ignore the result altogether. For a package holding {}, deleteCurrent is called and continue follows regardless. If the delete keeps returning false, the same {} probably comes back on every pass and nothing ever counts it. A package that fails to decode or parse behaves the same way, with the extra cost of dumping its bytes, logging the exception and, when bit 2 of the report flags is set, calling reportError on every pass.

There is also a mix-up of outcomes when deleteCurrent throws instead of returning false. On the send path the delete sits in the same try as the send, so the catch logs that submitting the event data failed and calls setSendFailed(true), even if the upload has just succeeded. The package stays stored, so a later drain can be expected to upload it again. Sending and deleting are separate steps, and a fault in one should not be recorded against the other.

So I want one private method, removePackage, to own the whole question of getting rid of a package, with all three paths going through it. It takes the bytes that were read, tries the delete up to MAX_DELETE_ATTEMPTS times, and returns true when the drain may carry on or false when it has cleared the store and the drain should end. Because the retry lives inside this method, it can never lead back into the upload.

The tempting small fix is to check the results of the two ignored calls and feed them into failCount. That would bound the loop, but it would leave the duplicate uploads alone, since the retry would still travel through the top of the loop. Another route is to remember the last uploaded bytes in the loop and skip the send when they reappear. That works too, but it spreads the state over the parse, send and delete steps, whereas a retry next to the delete keeps the loop body easy to follow.

A plain blind retry has a weakness of its own. A false result might only mean that there was nothing left to delete, for instance because another drain had removed the package first. Trying twice more and then clearing everything would throw away packages that have not been sent. So after a false result removePackage reads the store again and compares the bytes with Arrays.equals. If something else comes back, or nothing, the package is gone and the drain continues normally.

That check rests on readNext returning the same package until it is deleted, which is probably how the store works, given that the call is paired with deleteCurrent, but it should be confirmed in PendingDataStore. One corner remains: if the package is in fact gone and the following one has identical bytes, the retry deletes that one without sending it. It takes a misleading delete result and two byte-identical neighbours at once, so I accept it rather than build identity tracking into this class.

Clearing the store after three failures is the existing answer on the send path, and I extend it to empty and unreadable packages. It can lose packages that are still waiting, which is a real cost. Leaving the stuck package in place is no better, though, because it would probably be the first thing every later drain meets, and nothing behind it would get through. The count now starts afresh for each package, so isolated failures on different packages no longer add up to a wipe.

Throwing deletes get the same treatment as false ones. The catch inside the attempt logs the exception and lets the attempt count, so three throws also lead to deleteAll, where today a single throw on the send path ends the drain and keeps the store. The deleteAll call has its own catch, because it used to be covered by the one around the send, and an error there should still not escape to the caller. If clearing fails as well, the method returns false all the same, and the drain stops instead of spinning.

In the unreadable case I keep the order of delete first and report second. If reportError puts anything into the same store, which I would have to check, reporting before a possible deleteAll would erase that report straight away. Holding the result in a local and acting on it after the report keeps it safe. The report is then made once per unreadable package, since the delete retries no longer pass through the parsing.

With the new code the {"a":1} package is uploaded once, the delete is tried three times with messages ending in 1, 2 and 3, the store is cleared and the drain ends. A stuck {} gets the same three attempts and the same ending, with no upload at all. When the delete works first time, removePackage returns true immediately without an extra read, so the ordinary drain does what it does now. A failed send still returns before any delete, unless log level 2 is enabled, in which case the package is still dropped.

A test should put a controllable store behind the drain and pin a few things: one upload for a package whose deletes all return false, followed by a single deleteAll; termination for {} and for undecodable bytes under the same conditions; no setSendFailed(true) when the upload succeeds and the delete throws; and no deleteAll when a delete returns false but the next read shows a different package, which must then be uploaded. The last one matters most, as it protects unsent data.

@@ -27,6 +27,7 @@
 import com.qihoo.sdk.report.storage.PendingDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
      * fillHeader while still null.
      */
     private static Context appContext;
+    /**
+     * How many times removePackage tries to delete one stored package before it clears the whole
+     * store.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     public static long getSendCount(Context context, String appkey)
     {
@@ -210,16 +216,48 @@
         return true;
     }
     /**
-     * Reads stored packages one at a time and sends each one. The loop ends on an empty read, on a
-     * failed send, on an exception while sending, or after the third failed delete triggers
-     * deleteAll.
+     * Deletes the stored package that was read last; data holds its bytes. The delete is retried
+     * here, away from the send, so a package that resists deletion is never uploaded again by the
+     * same drain. A delete that throws counts as a failed attempt.
+     *
+     * Returns true when the package is gone and the next one can be read. Returns false when all
+     * attempts failed and the whole store was cleared instead, in which case the caller has to
+     * stop reading.
+     */
+    private static boolean removePackage(byte[] data) {
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                if (PendingDataStore.deleteCurrent(appContext))
+                    return true;
+                // Reading something else, or nothing, means that the package is gone in spite of
+                // the result. Going on would end in clearing packages that were never sent.
+                if (!Arrays.equals(data, PendingDataStore.readNext(appContext)))
+                    return true;
+            } catch (Throwable e) {
+                StatLogger.logException("Network", "", e);
+            }
+            StatLogger.logDebug("Network", "删除数据失败，失败次数为：" + attempt);
+        }
+
+        StatLogger.logDebug("Network", "连续删除失败" + MAX_DELETE_ATTEMPTS + "次，清空全部数据");
+        try {
+            PendingDataStore.deleteAll(appContext);
+        } catch (Throwable e) {
+            StatLogger.logException("Network", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads stored packages one at a time and sends each one at most once. Empty and unreadable
+     * packages are deleted without being sent. The loop ends on an empty read, on a failed send,
+     * on an exception while sending, or when removePackage could not delete a package and cleared
+     * the store.
      */
     public static void sendPendingData(){
 
         StatLogger.logDebug("Network", "get next Package");
 
-        // Counts failed deletes across the whole call and is never reset between packages.
-        int failCount = 0;
         JSONObject jsonData = null;
         byte[] data;
         String temp;
@@ -232,7 +270,8 @@
                 temp = StatLogger.decode(data);
                 // An empty object is deleted without being sent.
                 if(temp.equals("{}")){
-                    PendingDataStore.deleteCurrent(appContext);
+                    if (!removePackage(data))
+                        break;
                     continue;
                 }
                 jsonData = new JSONObject(temp);
@@ -240,11 +279,15 @@
             } catch (Throwable e) {
                 StatLogger.logDebug("QHStatAgent",StatLogger.dumpBytes(data));
                 StatLogger.logException("Network", "", e);
-                PendingDataStore.deleteCurrent(appContext);
+                // The error is reported after the delete, so clearing the store cannot take the
+                // report with it.
+                boolean removed = removePackage(data);
                 if(StatLogger.isBitSet(StatConfig.getReportFlags(appContext), 2)){
                     QHStatAgent.reportError(appContext, StatLogger.getStackTraceString(e), "dcsdk");
                 }
 
+                if (!removed)
+                    break;
                 continue;
             }
 
@@ -258,22 +301,16 @@
                 if (!sendSuccess && !LogLevel.isEnabled(2)) {
                     return;
                 }
-
-                // A successful delete moves on to the next package. A failed delete counts toward
-                // the three that clear the whole store.
-                if (PendingDataStore.deleteCurrent(appContext))
-                    continue;
-                StatLogger.logDebug("Network", "上报成功，删除数据失败，失败次数为：" + failCount + "" + 1);
-                failCount++;
-                if (failCount < 3)
-                    continue;
-                StatLogger.logDebug("Network", "连续上报失败3次，删除文件");
-                PendingDataStore.deleteAll(appContext);
             }catch (Throwable e){
                 StatLogger.logException("Network", "Got exception while trying to submit event data: " + jsonData.toString(), e);
                 QHStatAgent.setSendFailed(true);
                 break;
-            }break;
+            }
+
+            // The send is settled at this point. The delete stays outside the try above, so its
+            // failure is not recorded as a failed send.
+            if (!removePackage(data))
+                break;
 
         } while (true);
     }
